Each auth broadcast starts a new channel request while earlier ones may still be outstanding. Responses can arrive in any order, so a reply to a request made before the latest auth change can overwrite the fresh list. The delegate is then told about channels that no longer match the session. Only the answer to the newest request should be kept.

The controller fetches channels in two situations. The constructor fetches once, and a receiver registered with FSAuthController fetches again on every broadcast it gets. fetchChannels calls the web helper right away and never checks whether an earlier request is still open. dataReceived accepts every successful result the same way: it stores it in mChannels and calls the delegate. Nothing links a response to the request that produced it. If an auth broadcast arrives while the constructor's request is still in flight, two requests are open at once. If the older one returns last, its list wins. That list belongs to the state before the auth change, and FSMainActivity and anything else reading getChannels will see it until the next broadcast.

One option is to match responses by the id passed to dataReceived. I don't know what id the helper's getChannels hands out, or whether it returns one at all, so I can't rely on that. A simpler approach fits this controller. Allow at most one request in flight. If a broadcast arrives while a request is open, remember that another fetch is owed. When the open request answers, throw that answer away, because it predates the broadcast, and issue the owed fetch. Several broadcasts during one request collapse into one follow-up fetch, which is all they need: each would only fetch the same current list. With no broadcast pending, nothing changes. A success is stored and reported, and a failure leaves the old list alone, as the existing comment says.

Here is an example. The constructor's request A is open when an auth broadcast arrives. Today request B goes out at once. If B answers first and A second, mChannels ends up holding A's list and the delegate is called twice, the last time with the stale list. With the new lines, the broadcast only sets the pending flag. When A answers, its result is dropped, B goes out, and B's list is what gets stored and reported. If there is no broadcast in the meantime, A's success is stored and reported exactly as it is now.

There are some edge cases. Clearing the in-flight flag has to happen before anything else in dataReceived, including on failure. Otherwise a failed request would block every later fetch. This assumes the helper reports failures through dataReceived too. The resultCode check there suggests it probably does, but I still need to check that. The same check applies if the two true arguments to getChannels can produce more than one callback per request. Callbacks and broadcasts probably both run on the main thread, so plain boolean fields are enough. The class header says each broadcast starts another fetch. That stops being true once broadcasts coalesce, so the comment needs updating, and fetchChannels should document the deferral.

A test should hold the web callback open, fire an auth broadcast, and then deliver the first response. It should assert that neither mChannels nor the delegate sees that response, that exactly one new request is issued, and that the second response is what getChannels returns. A second case should deliver a failure for the only open request and confirm that a later fetchChannels call still reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest channel list from the web service and passes it to one delegate. The
  * constructor requests channels at once and registers a receiver with FSAuthController, so each
- * broadcast that receiver gets starts another fetch. Results return through dataReceived, which
- * stores the list and notifies the delegate.
+ * broadcast that receiver gets leads to another fetch. Only one request is open at a time; a
+ * broadcast that arrives meanwhile discards the open request's answer and fetches again once it
+ * returns. Results return through dataReceived, which stores the list and notifies the delegate.
  */
 package com.lorveno.common.controllers;
 
@@ -41,6 +42,16 @@
 	
 	private FSChannelControllerDelegate mDelegate;
 
+	/**
+	 * True while a channel request is waiting for its response.
+	 */
+	private boolean mFetchInProgress = false;
+
+	/**
+	 * True when a fetch was asked for while another was open; the open answer is then stale.
+	 */
+	private boolean mFetchPending = false;
+
 	public void setDelegate(FSChannelControllerDelegate delegate)
 	{
 		mDelegate = delegate;
@@ -58,7 +69,15 @@
 		
 		fetchChannels();
 	}
+	/**
+	 * Starts a request, or defers it until the open request returns if one is in flight.
+	 */
 	public void fetchChannels() {
+		if (mFetchInProgress) {
+			mFetchPending = true;
+			return;
+		}
+		mFetchInProgress = true;
 		FSWebAPIServiceHelper.getInstance().getChannels(this, true, true);
 	}
 	
@@ -71,6 +90,13 @@
 
 	@Override
 	public void dataReceived(String id, int resultCode, int responseType, FSResponse response) {
+		mFetchInProgress = false;
+		if (mFetchPending) {
+			// This answer predates a later fetch request; drop it and ask again.
+			mFetchPending = false;
+			fetchChannels();
+			return;
+		}
 		// Non-success results are ignored, so the previous list stays in place and the delegate is
 		// not called.
 		if (resultCode == FPSWebAPIIntentService.HTTP_SUCCESS)
